Creator rows always print the follower count as a raw, ungrouped number, so a popular creator shows something like "1254300 followers". That is hard to read at a glance and takes up a lot of width in the row. Screens that use the creator list should be able to ask for shortened counts such as "12.5K followers" or "1.2M followers". A shortened count must never overstate the real number, and screen readers should still get the exact one. Screens that do not ask for this must keep showing exactly what they show today.

The follower label is built in `bind` of `CreatorDetailViewHolder`, straight from `creator.subscriber_count`. The only decision there is the noun: above 1 the text ends in "followers", otherwise in "follower". The number itself goes through plain string interpolation, so it has no grouping, no rounding and no upper limit on its length. A count of 12543 gives "12543 followers" and a count of 1254300 gives "1254300 followers". The larger the audience, the harder the label is to read, which is the wrong way round for a list that introduces creators.

The adapter gives a screen no say in this. Its constructor takes the list, the event use case and `sourceName`, and none of them affects how a row looks. A screen that wants shorter labels would have to format them itself, but the label is assembled inside the holder, where the screen has no access. The choice therefore belongs in the adapter's constructor, from where it can be passed on to each creator holder.

I make it opt-in. `compactFollowerCounts` is a trailing constructor parameter that defaults to `false`. The book detail binder and the book description fragment both construct the adapter with three positional arguments, so both still compile and get the labels they get today. Shortening counts everywhere would be simpler, but it would change text on existing screens without anyone having decided that. The holder's constructor gets the same default, because the holder is a public nested class and could be constructed elsewhere.

For the formatting I considered `String.format` with one decimal, but it has two drawbacks here. It rounds half up, so 999999 divided by 1000 would print as "1000.0K", which is both ugly and larger than the real count. It also uses the default locale's decimal separator unless a locale is passed, while the word next to the number is hard-coded English. Integer arithmetic avoids both problems and needs no import.

The new function `compactCount` picks the largest unit that fits, out of a billion, a million and a thousand, and divides the count by a tenth of that unit. The result is the count in tenths of the unit, cut off rather than rounded. The whole part and the single decimal then come from dividing by 10 and taking the remainder. For 12543 the unit is 1000, the tenths are 125 and the text is "12.5K". For 1254300 the unit is 1000000, the tenths are 12 and the text is "1.2M".

The values around the unit boundaries matter most. 999 stays "999", because only counts of at least 1000 are shortened. 1000 gives 10 tenths, and since the decimal is zero it is dropped, so the text is "1K" and not "1.0K". 1050 also gives "1K", because the cut goes downwards. 999999 gives 9999 tenths and therefore "999.9K", and the next count, 1000000, gives "1M". Cutting downwards keeps the label from ever claiming more followers than there are, and it also means that no unit can show a whole part of 1000 while a larger unit is available.

The noun needs some care once the number is shortened. "1K" begins with a 1, but it stands for a thousand people, so the noun must still be chosen from the raw count. I keep the present comparison, `creator.subscriber_count>1`, and store its result in a local value that both forms of the label use. Counts of 0 and 1 therefore still read "0 follower" and "1 follower" in either mode, exactly as now. Whether "0 follower" is the best wording is a separate question, and I leave it alone.

Shortening loses information, and for a screen reader it gains nothing, since "12.5K" may well be read out as a number followed by a letter. In compact mode I therefore set the `contentDescription` of `followersText` to the exact label, for example "12543 followers". Sighted users get the short form, and the precise number stays available to those who listen to the row.

Row recycling does not cause trouble here. The flag is a constructor value of the holder, so a given holder is in the same mode for its whole life. In compact mode every bind writes both the text and the description, so a reused row cannot keep the previous creator's description. In the default mode only the text is written and the description is not touched, which is what happens today.

I do not make the setting changeable after construction. That would require rebinding the rows already on screen, and a screen probably decides once how its list should look. I also leave the word "followers" in code rather than moving it to string resources. Translating the label would be worthwhile, but it is a different job, and the suffixes K, M and B would need attention at the same time.

`compactCount` takes a `Long`, and `bind` converts `subscriber_count` with `toLong()`, so the function is not tied to the exact integer type of the model's field. The exact label still interpolates the field directly, so the default text cannot be altered by the conversion. A negative count should not occur, but if one did it would fall below the thousand threshold and print unchanged.

I put the function in the companion object as `internal`, so that tests in the module can call it without inflating a layout. Such a test should pin 0, 999, 1000, 1050, 12543, 999999, 1000000 and 1000000000, the last of which gives "1B". A test of the holder should bind a creator with 12543 followers in both modes. By default the text should be "12543 followers", and in compact mode the text should be "12.5K followers" with "12543 followers" as the description. A count of 1 should keep the singular in both modes.

@@ -2,10 +2,11 @@
  * Shows a list that mixes section headers with creator rows, and picks a view type from the
  * CreatorItem kind of each entry. updateItems diffs the old list against the new one with
  * CreatorDiffCallback, replaces the backing list and sends the row-level changes to the
- * RecyclerView. Creator rows show the name, a verified badge, a follower count and an avatar
- * loaded by Glide. The adapter passes the event use case and sourceName on to each creator holder,
- * and a tap logs a "view_click" analytics event and then posts a UserDetailPushEvent with the
- * creator's uid on the default EventBus.
+ * RecyclerView. Creator rows show the name, a verified badge, a follower count (exact, or shortened
+ * when compactFollowerCounts is set) and an avatar loaded by Glide. The adapter passes the event
+ * use case, sourceName and compactFollowerCounts on to each creator holder, and a tap logs a
+ * "view_click" analytics event and then posts a UserDetailPushEvent with the creator's uid on the
+ * default EventBus.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -28,17 +29,48 @@
 /**
  * items is the live backing list: updateItems clears and refills this same MutableList, so any
  * other holder of the list passed in sees those changes.
+ *
+ * compactFollowerCounts shortens follower counts of 1000 and more, for example to "12.5K
+ * followers". It is off by default, and the rows then show the exact count.
  */
 class CreatorListAdapter(
     private val items: MutableList<CreatorItem>,
     private val fireBaseEventUseCase: FirebaseEventUseCase,
-    private val sourceName: String?
+    private val sourceName: String?,
+    private val compactFollowerCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val MAX_SPAN = 8
         const val HEADER_VIEW_TYPE = 0
         const val CREATOR_VIEW_TYPE = 1
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens count to at most one decimal and a K, M or B suffix. Counts below 1000 are
+         * returned unchanged, and a zero decimal is dropped, so 1000 gives "1K".
+         */
+        internal fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            // The integer division cuts off instead of rounding, so the result never overstates
+            // the count: 999999 gives "999.9K" and not "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,7 +107,7 @@
         }
         else -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.p2, parent, false)
-            CreatorDetailViewHolder(view,fireBaseEventUseCase,sourceName)
+            CreatorDetailViewHolder(view,fireBaseEventUseCase,sourceName,compactFollowerCounts)
         }
     }
 
@@ -96,7 +128,12 @@
         }
     }
 
-    class CreatorDetailViewHolder(view: View,private val fireBaseEventUseCase: FirebaseEventUseCase,private val sourceName: String?) : RecyclerView.ViewHolder(view) {
+    class CreatorDetailViewHolder(
+        view: View,
+        private val fireBaseEventUseCase: FirebaseEventUseCase,
+        private val sourceName: String?,
+        private val compactFollowerCounts: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
         private val nameText: TextView = view.findViewById(R.id.xz)
         private val followersText: TextView = view.findViewById(R.id.yz)
         private val avatar: ImageView = view.findViewById(R.id.Af)
@@ -113,11 +150,22 @@
             }
 
             // The plural is used only above 1: a count of 2 gives "2 followers", and counts of 1
-            // or 0 give "1 follower" or "0 follower".
-            if(creator.subscriber_count>1){
-                followersText.text = "${creator.subscriber_count} followers"
+            // or 0 give "1 follower" or "0 follower". The exact count decides, so a shortened "1K"
+            // still gets the plural.
+            val followersNoun = if(creator.subscriber_count>1){
+                "followers"
             }else{
-                followersText.text = "${creator.subscriber_count} follower"
+                "follower"
+            }
+            val exactFollowers = "${creator.subscriber_count} $followersNoun"
+
+            if(compactFollowerCounts){
+                val shortCount = compactCount(creator.subscriber_count.toLong())
+                followersText.text = "$shortCount $followersNoun"
+                // Screen readers get the exact count, which the shortened text no longer shows.
+                followersText.contentDescription = exactFollowers
+            }else{
+                followersText.text = exactFollowers
             }
 
             Glide.with(avatar.context)
